On the learning history screen every date section opens and closes on its own. After a few taps, several long course lists are open at once and the user has to scroll a long way to reach other dates. The screen owner should be able to choose a mode where opening one date closes any date that is already open. The current behaviour must stay the default.

Each row is one study date. Its nested course list is shown or hidden by the "zhankai" entry in the row map. The title click handler checks only the tapped row. If "zhankai" is "1", it writes "0", mirrors that into `zhanmap` under the row's "study_date" and hides `mTable`. Otherwise it writes "1", mirrors that and shows the list. No other row is touched, so any number of sections can be open together. With many dates and long course lists the screen quickly becomes one long scroll. There is no way to ask the adapter for accordion-style behaviour.

I will add a public boolean next to `zhanmap` that the owner sets the same way it already sets `zhanmap`. It defaults to false, so the existing assignment-only setup keeps its current behaviour. When the flag is true and a tap expands a row, the adapter first collapses every other expanded row. Collapsing a row is never affected: it goes through the same path as today. I considered calling `notifyDataSetChanged()` after the sweep, but that would rebind every row and rebuild every nested adapter and layout manager. Instead the sweep calls `notifyItemChanged` only for rows whose flag actually flips. It adds `getHeaderLayoutCount()` so that the position stays correct if the owner ever adds a header to this `BaseQuickAdapter`.

The sweep walks `getData()` and skips the tapped map by identity, not by date. Two rows could in principle share a date string, and comparing maps by equality would be wrong anyway. For each other row it uses the same "is it '1'" test as `convert`, so a missing flag still counts as collapsed and is left alone. Every row it collapses also gets "0" in `zhanmap` under its "study_date". That keeps the owner's saved expansion state consistent when data is reloaded. Without it, a reload would probably reopen sections the user never saw close. The tapped row itself is still updated directly on its views, as before, and is not re-notified. This means its nested list is not rebuilt mid-tap. The sweep relies on every expanded row having "study_date", which `convert` already requires for every bound row.

Take rows A (expanded) and B (collapsed). Under the present lines, tapping B's title leaves A as "1" and sets B to "1", and `zhanmap` ends up with A→"1" and B→"1". Under the new lines with the flag on, the same tap sets A to "0", writes A→"0" into `zhanmap` and rebinds A collapsed. B becomes "1" and shows its list. With the flag off the result matches today's exactly. Tapping an already expanded B with the flag on simply collapses B and leaves A as it is.

A test should pin four things. With the flag off, expanding one row leaves others untouched. With it on, only the tapped row stays "1", both in the row maps and in `zhanmap`. Rows without a "zhankai" entry are not given one by the sweep. The notified positions include the header offset.

@@ -31,6 +31,12 @@
      * handler writes to it.
      */
     public Map<String, String> zhanmap;
+    /**
+     * When true, expanding one date collapses every other expanded date, so only one section is
+     * open at a time. Collapsed rows are also written into `zhanmap`. Defaults to false, which keeps
+     * every section independent.
+     */
+    public boolean singleExpand = false;
 
     public EntLearnHisAdapter(Context context, List<Map<String, Object>> data) {
         super(R.layout.new_layout_apt_learnhis, data);
@@ -73,6 +79,9 @@
                     mTable.setVisibility(View.GONE);
                     arrow.setImageResource(R.mipmap.xigrig_down);//箭头向下
                 }else {
+                    if (singleExpand) {
+                        collapseOthers(tmp);
+                    }
                     tmp.put("zhankai", "1");
                     zhanmap.put(tmp.get("study_date").toString(), "1");
                     mTable.setVisibility(View.VISIBLE);
@@ -81,4 +90,23 @@
             }
         });
     }
+
+    /**
+     * Collapses every expanded row except `keep`, records the new state in `zhanmap` and refreshes
+     * only the rows whose state actually changed.
+     */
+    private void collapseOthers(Map<String, Object> keep) {
+        List<Map<String, Object>> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String, Object> row = rows.get(i);
+            if (row == keep) {
+                continue;
+            }
+            if ((row.get("zhankai") != null) && row.get("zhankai").toString().equals("1")) {
+                row.put("zhankai", "0");
+                zhanmap.put(row.get("study_date").toString(), "0");
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
